The home screen does not come back properly when it is stopped and started again while keeping its view, for example after the app goes to the background and returns. The search box no longer reacts: onStop stops and drops the incremental search, and nothing builds it again. A categories request still running at the stop can also complete after the restart and add its tiles, so category tiles appear twice and the progress bar hides early. After a restart the screen should behave like a fresh one, with a working search and one set of category tiles.

There are two ways a stop followed by a start breaks this screen. Both come from the same place. onStart rebuilds the tile list every time, but some things it depends on are only set up once, and other things are only half torn down by onStop.

The first is the search. createSearch configures the SearchView with the activity's searchable info. It also builds the IncrementalSearch that forwards typed text to doIncrementalSearch, chosen suggestions to gotoViewProduct and submitted queries to doSearch, and then calls search() on it. createSearch is only reached through createDisplay, which onCreateView calls. onStop calls stopLookup on the incremental search and sets the field to null. When the fragment is stopped and started with its view kept, onCreateView does not run again, so after the restart there is no running incremental search on the search box. Going to the background and coming back is the common case.

The second is the categories request. listCategories builds a ListCategoriesAsyncComm once and executes it. onStop does not stop it; it only drops the reference, as its own comment says. The completed callback checks only isAdded(). After a restart the fragment is still added. Take a stop while categories are loading, then a start. onStart clears the adapter, adds the collections tile and calls loadHomeSections again. Then the old task finishes. Its callback hides the progress bar while the new load is still running, overwrites categories, adds a random set of category tiles directly after the collections tile, and calls showTooltipAfterCategories. For the Photopia screen, loadHomeSections adds the home sections and then calls listCategories when its own load completes. So the new start lists categories a second time, and the grid ends up with two batches of category tiles, the stale batch placed above the home sections.

For the search, I split the one-time part from the per-start part. createSearch keeps getting the SearchManager and setting the searchable info, because that belongs to the view and survives a stop. Building the IncrementalSearch and calling search() moves into a separate private method that onStart calls first. That method does nothing if an incremental search already exists. onStop keeps stopping and nulling it, so every start after a stop builds a fresh one. The first start after onCreateView also builds it, because the field is null then, and it is null again after a back-stack return since onStop cleared it. So there is never a second live instance on the same view.

I could instead call createSearch again from onStart. That would set the searchable info again for no reason and leave onCreateView building a search that the first onStart would then have to skip or replace. Keeping the view configuration in createDisplay and the lifecycle part in onStart mirrors how onStop already treats the two. It also keeps the comment in createDisplay, that search is set up before the header, true.

For the categories, the cleanest cure would be to cancel the task in onStop. But nothing in this class calls a stop or cancel method on ListCategoriesAsyncComm today, and I do not want to depend on one I have not checked. Instead, the fragment counts its stops in a private int. listCategories copies the current count into a final local when it creates the task, before building the listener. The callback then acts only if isAdded() holds and the count has not moved since. onStop increments the count before dropping the task. Any result from a task created before that stop is then ignored entirely: no progress-bar change, no overwriting of categories, no tiles and no tooltip. Skipping the progress bar is right, because onStop already hid it, and a later start's load manages it again.

A single counter is enough because the task is recreated after every stop. onStop nulls the field, so the next listCategories builds a new task with a listener that captures the new count. Within one start, listCategories reuses the same task and listener, and both see an unchanged count, so repeated calls within a start behave as today. I use a count rather than comparing the listener's task with the field because the listener is built before the task exists. Capturing the task in the anonymous class would need a holder, and the count says the same thing more plainly.

Two worked examples. First, the app goes to the background while categories are loading and returns. Today the search box is dead afterwards, and the grid holds the collections tile, then the stale category tiles (up to getMaxCategoriesDisplayed of them), then the home sections, then a second set of category tiles. With the change, onStart builds a new incremental search first. The old callback finds its captured count at 0 while the field is 1 and returns without touching anything. The grid holds the collections tile, the home sections and one set of category tiles, as on a first start.

Second, a stop and start with no request in flight. Today the grid is rebuilt correctly, but the search is still not running. With the change the grid is the same and the search works again. On a normal first start nothing differs from today except where the IncrementalSearch is built: onStart instead of onCreateView. The listener callbacks forward to the same abstract hooks with the same arguments.

Edge cases. onStart runs after onCreateView, so binding.search exists when the search is started. The order in onStart puts the search before clearing the adapter, and the tiles are still added in the same order as before. A subclass that overrides onStart and calls super, as the Photopia screen probably does, gets the search started automatically. The counter only grows. Overflow after billions of stops is not a real concern, and a wrap would at worst let one stale result through.

The comments have to follow. The file header should say that each start starts the search and that onStop makes a pending categories result be ignored. The onStop comment about the task being dropped should explain why that is now safe. The isAdded comment in the callback should mention the stop check, and the new method and field need short javadoc. Nothing a subclass calls changes name or signature.

A test should stop and start the fragment while keeping its view, type into the search box, and check that doIncrementalSearch is reached. It should also complete a categories task that was created before a stop, after the next start, and check that the adapter holds only the collections tile and what the new start adds. A third case should check that two listCategories calls within one start still both add tiles, so that the counter does not block results inside a start.

@@ -1,10 +1,11 @@
 /*
  * Base home screen: a two-column staggered grid of tiles below a search box and an optional news
- * header. onCreateView inflates the data binding and builds the display. Each onStart clears the
- * adapter, puts the "all collections" tile first and calls the subclass's loadHomeSections;
- * listCategories adds a random subset of category tiles. Subclasses supply searching, product
- * navigation, the section loading and the target fragments. onStop hides the progress bar and
- * stops and drops the search and the load manager.
+ * header. onCreateView inflates the data binding and builds the display. Each onStart starts the
+ * incremental search, clears the adapter, puts the "all collections" tile first and calls the
+ * subclass's loadHomeSections; listCategories adds a random subset of category tiles. Subclasses
+ * supply searching, product navigation, the section loading and the target fragments. onStop hides
+ * the progress bar, stops and drops the search and the load manager, and makes any categories
+ * result still on its way from before the stop be ignored.
  */
 package com.calvero.voyage.shimmer.ui.fragment;
 
@@ -69,6 +70,11 @@
      * Created once in listCategories and reused for later calls until onStop drops it.
      */
     private ListCategoriesAsyncComm listCategoriesAsyncComm;
+    /**
+     * Counts stops; a categories callback acts only if no stop has happened since its task was
+     * created.
+     */
+    private int stopCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +129,10 @@
 
         super.onStart();
 
+        // onStop stops and drops the search while the view is kept, so it is started again on
+        // every start.
+        startSearch();
+
         // The tiles are rebuilt on every start, so clearing first keeps a stop and start from
         // doubling them.
         groupAdapter.clear();
@@ -156,7 +166,10 @@
         }
 
         // The task is not stopped here, only dropped, so listCategories builds a new one next
-        // time.
+        // time. Counting the stop makes the dropped task's callback ignore its result, which
+        // would otherwise add its tiles on top of those of the next start.
+        stopCount++;
+
         if (listCategoriesAsyncComm != null) {
 
             listCategoriesAsyncComm = null;
@@ -219,6 +232,20 @@
         // Takes the searchable configuration declared for the hosting activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(
             getActivity().getComponentName()));
+    }
+
+    /**
+     * Builds and starts the incremental search on the search view unless one is already running;
+     * onStart calls this because onStop stops and drops it.
+     */
+    private void startSearch() {
+
+        if (incrementalSearch != null) {
+
+            return;
+        }
+
+        SearchView searchView = binding.search;
 
         // Each listener callback forwards to an abstract hook: typed queries go to
         // doIncrementalSearch, a chosen suggestion to gotoViewProduct and a submitted query to
@@ -284,14 +311,19 @@
 
         if (listCategoriesAsyncComm == null) {
 
+            // The task belongs to the current start; the count of stops tells its callback
+            // whether that start has ended.
+            final int createdAtStop = stopCount;
+
             TaskListener taskListener = new TaskListenerAdapter() {
 
                 @Override
                 public void completed(Object object) {
 
                     // The callback may arrive after the fragment has been detached; the isAdded
-                    // check keeps it from touching the binding then.
-                    if (isAdded()) {
+                    // check keeps it from touching the binding then. A result from before a stop
+                    // is dropped too, since the adapter has been rebuilt for a later start.
+                    if (isAdded() && createdAtStop == stopCount) {
 
                         binding.ProgressBar.setVisibility(View.GONE);
 
